When an online Swift login fails, the listener only gets a message string. An unreadable profile and a missing requested dataset even produce the same text, "Failed to read profile data". The other texts come from the response, from an exception or from a generic fallback, so the app cannot safely branch on them. Let the listener learn the kind of failure as well: unreadable profile, missing datasets, data not loaded yet, request rejected, or network trouble. The app can then offer the right next step. Listeners that only handle a message must keep working unchanged, with the same texts as today.

SwiftOnlineLoginListener has exactly one failure callback, onLoginFailure(message: String). Every failure that reaches the listener is squeezed through that one string. It is enough to show a line of text, but it is not enough for an app that wants to react differently to different failures. The information exists inside the task, because each failure is raised in its own branch, and it is lost at the moment the callback is invoked.

The clearest loss is in start. When getProfileWithSeed returns Result.Failure, the listener gets "Failed to read profile data". When getDataForProfile returns null, which means that some requested dataset is missing, the listener gets the same text. The comment above that check admits this. The two situations call for different reactions: an unreadable profile is a storage problem, while a missing dataset can probably be solved by adding it to the profile. No comparison of strings can tell them apart.

The later failures are no better as a basis for decisions. An unsuccessful response passes on whatever getErrorMessage returns, or "Bad response" if that is null. A NetworkException passes on its localizedMessage, or "Swift login failed" if that is null. The last text is also what onDataUnlocked reports when nothing has been loaded, so it too has two meanings. Messages that come from a server or are localized can change without notice, and an app should not parse them.

I therefore want a small enum, LoginFailureReason, with one constant for each failure branch: PROFILE_UNREADABLE, DATASETS_MISSING, DATA_NOT_LOADED, REQUEST_REJECTED and NETWORK_ERROR. An enum fits because none of the branches has structured data to carry beyond the message. A sealed hierarchy would allow a payload per case, for example the ids of the missing datasets, but a null from getDataForProfile does not say which ones are missing. I would be building a structure with nothing to put in it.

The reason has to reach the listener without breaking existing implementations. SwiftLoginViewModel creates its listener as an anonymous object, and changing the signature of onLoginFailure would stop that object from compiling. I add an overload, onLoginFailure(reason, message), whose default body calls onLoginFailure(message). The task always calls the overload. A listener that does not override it still gets one call with the message, and a listener that does override it gets both values together.

One alternative is a separate callback that only announces the reason, invoked next to the old one. That would make every failure arrive as two events, and the listener would have to join them and depend on their order. Another is to give the two storage failures different texts. That would change a message that the app may already display, and the caller would still be comparing strings. The forwarding overload avoids both problems, and its KDoc has to state that overriding it replaces the message-only call unless the listener forwards it.

Take a profile that reads correctly, with a login that requests a dataset the profile lacks. Today requestedDatasetsResult is null and the listener receives onLoginFailure("Failed to read profile data"), exactly as for an unreadable profile. With the overload it receives DATASETS_MISSING with that same text, while the unreadable profile yields PROFILE_UNREADABLE. A listener without an override still sees only "Failed to read profile data" in both cases, so nothing changes for it.

As a second example, take an unsuccessful response for which getErrorMessage returns null. Today the else branch delivers "Bad response"; afterwards the listener gets REQUEST_REJECTED and "Bad response". If getErrorMessage returns "Expired", the reason is the same and the message is "Expired". Because both cases share a reason, I fold the null check into an elvis expression, so that there is a single callback there instead of two that differ only in the text. A NetworkException with a null localizedMessage gives NETWORK_ERROR and "Swift login failed".

The remaining branch is in onDataUnlocked, where the profile seed, the login data or the dataset list is still null. That becomes DATA_NOT_LOADED with the existing text "Swift login failed". This is the case where the reason helps most, since the same text can also follow a NetworkException without a message. Trying again makes sense after a network problem, whereas here the data has to be loaded first. The comment above the check speaks of a generic failure, so it needs to name the reason instead.

I leave one thing outside the enum. The comment in onDataUnlocked says that checkNotNull throws IllegalStateException if a dataset has null data. That is an exception for the caller today, not a listener event, and turning it into a reported failure would change behaviour that nobody asks for here. The reasons cover only the failures that already reach the listener, and each of those is still delivered exactly once.

Threading needs no new thought. Each call to the overload stays inside dispatchEvent, just as the message-only calls do now, and the default body forwards synchronously within the same callback. In start I keep using the listener parameter, and in the later steps the nullable listener property, so the choice of receiver does not change either. The enum sits beside the listener interface inside the task class, because it describes only this flow.

Tests should use a listener that overrides the overload and drive each branch once, checking both the reason and the exact message. The pair that matters most is an unreadable profile against a null dataset result: different reasons, identical text. A second listener that implements only the three existing functions should receive a single message per failure, which pins down the forwarding. I would also cover the two fallbacks, an unsuccessful response without an error message and a NetworkException without a localized one, because the first is the place where the branching is simplified.

@@ -54,10 +54,38 @@
 
     data class Params(val profileId: Long, val loginData: SwiftLoginData.OnlineLoginData)
 
+    /** Tells the listener why a Swift online login failed. */
+    enum class LoginFailureReason {
+        /** The profile could not be read from the storage. */
+        PROFILE_UNREADABLE,
+
+        /** The profile was read, but at least one requested dataset is missing. */
+        DATASETS_MISSING,
+
+        /** The login was continued before the data for the request had been loaded. */
+        DATA_NOT_LOADED,
+
+        /** The server answered the login request with an unsuccessful response. */
+        REQUEST_REJECTED,
+
+        /** Sending the login request failed with a [NetworkException]. */
+        NETWORK_ERROR,
+    }
+
     interface SwiftOnlineLoginListener {
         fun onDataLoaded()
         fun onLoginSuccess()
         fun onLoginFailure(message: String)
+
+        /**
+         * Called once for every reported failure, with the [reason] and the [message] for it.
+         * The default implementation forwards to the variant that only takes a message.
+         * A listener that overrides this function gets no call to that variant,
+         * unless it forwards the call itself.
+         */
+        fun onLoginFailure(reason: LoginFailureReason, message: String) {
+            onLoginFailure(message)
+        }
     }
 
     /** The Swift login listener provided by the caller. */
@@ -89,18 +117,29 @@
         // so the listener only runs on eventDispatcher.
         withContext(workDispatcher) {
             when (val profileReadResult = profileStorage.getProfileWithSeed(params.profileId)) {
-                is Result.Failure -> dispatchEvent { listener.onLoginFailure("Failed to read profile data") }
+                is Result.Failure -> dispatchEvent {
+                    listener.onLoginFailure(
+                        LoginFailureReason.PROFILE_UNREADABLE,
+                        "Failed to read profile data",
+                    )
+                }
                 is Result.Success -> {
                     profileSeed = profileReadResult.value
                     val requestedDatasetsResult =
                         datasetStorage.getDataForProfile(params.profileId, params.loginData.requiredDatasetsIds)
                     // A null result means some requested dataset is missing. It is reported with
-                    // the same message as a profile read failure.
+                    // the same message as a profile read failure, so only the reason tells the
+                    // two apart.
                     if (requestedDatasetsResult != null) {
                         requestedDatasetsData = requestedDatasetsResult
                         dispatchEvent { listener.onDataLoaded() }
                     } else {
-                        dispatchEvent { listener.onLoginFailure("Failed to read profile data") }
+                        dispatchEvent {
+                            listener.onLoginFailure(
+                                LoginFailureReason.DATASETS_MISSING,
+                                "Failed to read profile data",
+                            )
+                        }
                     }
                 }
             }
@@ -119,8 +158,8 @@
             val loginData = loginData
             val requestedDatasetsData = requestedDatasetsData
             // All three values must be set; the dataset list is empty when the request names no
-            // datasets. A call before start has loaded its data is reported as a generic failure
-            // and no request is sent.
+            // datasets. A call before start has loaded its data is reported as DATA_NOT_LOADED
+            // with a generic message, and no request is sent.
             if (profileSeed != null && loginData != null && requestedDatasetsData != null) {
                 val pidToken = pidTokenGenerator.generateToken(profileSeed.seed)
                 // checkNotNull throws IllegalStateException if any dataset has null data. Only
@@ -129,7 +168,12 @@
                 val datasets = requestedDatasetsData.map { it.toLoginDataset() }
                 sendSwiftOnlineLoginRequest(profileSeed, loginData, pidToken, datasets)
             } else {
-                dispatchEvent { listener?.onLoginFailure("Swift login failed") }
+                dispatchEvent {
+                    listener?.onLoginFailure(
+                        LoginFailureReason.DATA_NOT_LOADED,
+                        "Swift login failed",
+                    )
+                }
             }
         }
     }
@@ -149,16 +193,19 @@
                 } else {
                     // If the response carries no readable error message, the failure message falls
                     // back to "Bad response".
-                    val errorMessage = loginResponse.getErrorMessage()
-                    if (errorMessage != null) {
-                        dispatchEvent { listener?.onLoginFailure(errorMessage) }
-                    } else {
-                        dispatchEvent { listener?.onLoginFailure("Bad response") }
+                    val errorMessage = loginResponse.getErrorMessage() ?: "Bad response"
+                    dispatchEvent {
+                        listener?.onLoginFailure(LoginFailureReason.REQUEST_REJECTED, errorMessage)
                     }
                 }
             } catch (e: NetworkException) {
                 // localizedMessage may be null, hence the generic fallback.
-                dispatchEvent { listener?.onLoginFailure(e.localizedMessage ?: "Swift login failed") }
+                dispatchEvent {
+                    listener?.onLoginFailure(
+                        LoginFailureReason.NETWORK_ERROR,
+                        e.localizedMessage ?: "Swift login failed",
+                    )
+                }
             }
         }
     }
